When menu type 2 is cancelled, EpgMenuListener always opens the films section of the user's personal page and always reports the same menu selection for tracking. A menu built around another section therefore cannot reuse this listener, because cancelling it would send the user to films and be counted as films.

Let the code that creates the listener choose which section is opened and which tracking label goes with it, and reject a blank value for either. Creators that choose nothing, in Kotlin or Java, must keep today's films behaviour and label. Other menu types stay as they are.

The type 2 branch of onCancel2 holds two string literals that together describe one destination. It calls trackMenuSelection with "menu-my-wave-vod", and further down it passes "films" to buildSectionIntent. Nothing in the constructor influences either value, since it takes only a fragment and a menuType. A creator that wants the same cancel behaviour for another section has no way to ask for it.

The rest of that branch does not depend on films at all. The check on isAdded and isLoggedIn, the context check, the call to ensureSessionReady, the user and playlist ids and the openMyWave extra would all be the same for any section. Only the section and its label need to vary, so the flow can stay as it is and read those two values from something the creator supplies.

One alternative is another menuType number for each section. That would hide the destination behind one more bare integer, and every check on menuType would have to learn about it. An enum of sections looks tidier, but this code knows only one section name, and I would have to invent the others. I prefer a small nested class, WaveSection, that carries a sectionName and a trackingLabel. The creator supplies the strings, and FILMS holds today's pair.

Keeping the two strings in one object matters more than it may seem. With two separate optional constructor parameters, a creator could change the section and forget the label, and visits to the new section would then be counted under "menu-my-wave-vod". WaveSection has no default for either property, so that omission does not compile. A blank string is the remaining careless case. I reject it with require when the object is built, so the mistake surfaces where it is made and not later, when a user cancels a menu.

Compatibility rests on the constructor. The new waveSection parameter comes last and defaults to WaveSection.FILMS, which is enough for Kotlin source that passes two arguments. Java does not see Kotlin default values, and this program does have Java code that works with the listener: PlaylistNavigatorAdapter keeps one in its dataSource field. The adapter receives a finished listener, so it is unaffected, but other Java code probably constructs one. JvmOverloads keeps the two-argument constructor available there, and JvmField lets Java read FILMS as a static field.

Two examples show the effect. With EpgMenuListener(fragment, 2), a logged-in user and an attached fragment, cancelling today tracks "menu-my-wave-vod" and builds the intent with "films". Afterwards it does exactly the same, because those values come from FILMS. With a third argument of WaveSection("series", "menu-my-wave-series"), the present constructor does not accept the call. Afterwards, cancelling tracks "menu-my-wave-series" and passes "series" to buildSectionIntent, and the intent still carries openMyWave set to true.

Some limits are deliberate. A section passed along with a menu type other than 2 has no effect, and I say so in the class documentation instead of throwing, because the argument is harmless there. The early returns for a detached fragment or a logged-out user stay ahead of the tracking call, so a cancel that opens nothing is still not tracked. Which section names buildSectionIntent understands beyond "films" still has to be checked before a creator passes a new one. The comments that promise films need rewording too, since films becomes only the default.

A test should pin the default first: a two-argument listener of type 2 tracks "menu-my-wave-vod" and asks for "films". A second case should pass a custom WaveSection and check that both of its values arrive, so that a label left at the films value would fail. A third should confirm that a blank sectionName or a blank trackingLabel throws IllegalArgumentException. It is also worth compiling a Java call to the two-argument constructor, because dropping JvmOverloads would break only that side.

@@ -1,8 +1,8 @@
 /*
  * Handles the results of an EPG fragment's menus and picks its behaviour from the menu type given
- * at construction. For menu type 2, cancelling opens the films section of My Wave. For any other
- * type, cancelling opens a selector picker, or dismisses the dialog when the overlay can't host
- * one.
+ * at construction. For menu type 2, cancelling opens a section of My Wave, which is films unless
+ * the creator picks another. For any other type, cancelling opens a selector picker, or dismisses
+ * the dialog when the overlay can't host one.
  */
 package app.epg3
 
@@ -12,10 +12,35 @@
 import com.albevo.wave_iptv.EpgFragment
 import app.core.MenuCallback
 
-internal class EpgMenuListener(
+/**
+ * @param menuType picks the behaviour of the callbacks
+ * @param waveSection the section that cancelling opens for menu type 2; other menu types ignore it
+ */
+internal class EpgMenuListener @JvmOverloads constructor(
     val fragment: EpgFragment,
-    private val menuType: Int
+    private val menuType: Int,
+    private val waveSection: WaveSection = WaveSection.FILMS
 ) : MenuCallback {
+
+    /**
+     * A section that cancelling can open, together with the label it is tracked under.
+     *
+     * @property sectionName the section, as buildSectionIntent expects it
+     * @property trackingLabel the label passed to trackMenuSelection when the section is opened
+     */
+    class WaveSection(val sectionName: String, val trackingLabel: String) {
+
+        init {
+            require(sectionName.isNotBlank()) { "sectionName must not be blank" }
+            require(trackingLabel.isNotBlank()) { "trackingLabel must not be blank" }
+        }
+
+        companion object {
+            /** The films section, which is used when the creator picks none. */
+            @JvmField
+            val FILMS = WaveSection("films", "menu-my-wave-vod")
+        }
+    }
 
     /**
      * Refreshes the menu only when the overlay holder and its inner holder are both present, and
@@ -39,17 +64,22 @@
     override fun onCancel2() {
         when (menuType) {
             2 -> {
-                // Opens the films section directly on the user's My Wave page
+                // Opens the chosen section directly on the user's My Wave page
                 if (!fragment.isAdded || !EpgFragment.isLoggedIn()) return
                 val context = fragment.context
                 if (context == null) return
-                fragment.trackMenuSelection("menu-my-wave-vod")
+                fragment.trackMenuSelection(waveSection.trackingLabel)
                 // The session is made ready before the user and playlist ids are read from
                 // sessionManager, and those ids are passed to buildSectionIntent.
                 fragment.ensureSessionReady()
                 val userId = fragment.sessionManager.activeUserId
                 val playlistId = fragment.sessionManager.activePlaylistId
-                val waveIntent = fragment.buildSectionIntent(userId, playlistId, context, "films")
+                val waveIntent = fragment.buildSectionIntent(
+                    userId,
+                    playlistId,
+                    context,
+                    waveSection.sectionName
+                )
                 waveIntent.putExtra("openMyWave", true)
                 fragment.startActivity(waveIntent)
             }
